Stepping through months on the summary screen rebuilds the chart each time. That rebuild, and the totals pass when the view is created, do more work per row and per day than they need to. Every row repeats its column-name lookups, and every row splits its date text several times. Every day of the month gets a fresh date formatter, and every round is looked up twice in the day map. The screen should do the same work with less per-row and per-day overhead. Chart values, totals and the dropping of unmatched rounds must stay exactly as they are.

refreshChart runs whenever the user taps the previous or next month arrow, and the lifecycle callbacks also call it. The view's creation path runs it once and then walks every stored round for the totals. The work in each run grows with the number of rows and the number of days in the month. Inside the cursor loop for the month's rounds, each row calls cursor.getColumnIndex seven times, once for each of date, breathHold, breathHowMuch, exhalationHowLong, breahHoldHowLong, wholeTime and id. Each call is a name search over the result's columns. The positions cannot change between rows of one query, so all but the first row's lookups are wasted.

The same row loop calls roundDate.split("-") four times: once to check that there are at least three parts, and once for each of year, month and day. Every split compiles nothing but still scans the string and allocates a fresh array and three substrings. I plan to split once into a local array. A null date keeps that array null, so the existing condition still works: a null or short date leaves roundDay on the current day and time. Take a stored date of "2024-03-07". Today the code builds the same three-part array four times over and ends with year 124, month 2 and day 7. With one split it reaches exactly the same fields and the same bucket key, "2024-03-07".

The day-key loop creates a new SimpleDateFormat("yyyy-MM") on every pass and formats the same date with it. In a 31-day month that means 31 formatter constructions and 31 format calls, and every one of them yields the same text. That text is already in hand: strDate is the same date formatted with the same "yyyy-MM" pattern at the top of the method. Passing strDate into String.format produces identical keys, for example "2024-03-07" for day 7, without building any formatter in the loop.

The bucketing loop first asks roundsMap.containsKey(fmDate) and then calls roundsMap.get(fmDate). On a TreeMap that means two tree descents with string comparisons for every round. It also calls rounds.get(i) four times. Every value in the map is a DayData created in the key loop, none of them null, so one get with a null check is equivalent. Rounds outside the prepared keys are still dropped silently, as the comment there says. I keep both log lines with their exact text, since they are unrelated to this work.

The totals loop in onCreateView has the same per-row column lookups for exhalationHowLong, wholeTime and date. That loop covers every stored round, not one month, so it is the larger of the two cursor walks. I resolve the three positions once after the query and before the while loop. The substring(0,10) call and its comment about short or null dates stay as they are. Keeping the change that narrow means no other behaviour moves with it.

I considered other routes. One is to push the grouping into SQL with GROUP BY on the date prefix and MAX/AVG. That would change which rows count toward the average, since the average only takes exhalations above 5 while the maximum takes all of them. It would also change the handling of unparsable dates and rows outside the month. Caching the chart data per month is another option, but it would go stale when new rounds are saved. The lookups I am removing are pure repetition, and dropping them leaves every result the same.

Edge cases: an empty month result still skips the row loop, because the column lookups sit inside the getCount check. An empty totals result just means the hoisted lookups run once for nothing. If a column were ever missing, getColumnIndex returns the same value before the loop as it did inside it, so any failure would be the same as today. The new local names, dateParts, round and the column variables, do not clash with existing locals. In refreshChart the day-loop DayData variable lives in a different loop scope from the bucketing one.

Nothing a caller observes changes. MonthStepListener and LifecycleCallbacks still call refreshChart and get the same bars and title. The existing resume test should still see two days with rounds, a maximum of 50 at index 4, an average of 15 at index 2 and 0 at index 3. A useful extra check is to feed one day with exhalations 3, 10 and 20 and confirm an average of 15 and a maximum of 20. Another is to feed a round dated in another month and confirm it reaches no bar.

@@ -113,26 +113,35 @@
                     .query("table_rounds", new String[]{"*"}, selection, null, null, null, "ID ASC");
             // An empty result skips the loop but still reaches close below.
             if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                final int dateColumn = cursor.getColumnIndex("date");
+                final int breathHoldColumn = cursor.getColumnIndex("breathHold");
+                final int breathHowMuchColumn = cursor.getColumnIndex("breathHowMuch");
+                final int exhalationColumn = cursor.getColumnIndex("exhalationHowLong");
+                final int breathHoldHowLongColumn = cursor.getColumnIndex("breahHoldHowLong");
+                final int wholeTimeColumn = cursor.getColumnIndex("wholeTime");
+                final int idColumn = cursor.getColumnIndex("id");
                 while (cursor.moveToNext()) {
-                    String roundDate = cursor.getString(cursor.getColumnIndex("date"));
-                    int breathHold = cursor.getInt(cursor.getColumnIndex("breathHold"));
-                    int breathHowMuch = cursor.getInt(cursor.getColumnIndex("breathHowMuch"));
-                    int exhalationHowLong = cursor.getInt(cursor.getColumnIndex("exhalationHowLong"));
-                    int breathHoldHowLong = cursor.getInt(cursor.getColumnIndex("breahHoldHowLong"));
-                    int wholeTime = cursor.getInt(cursor.getColumnIndex("wholeTime"));
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String roundDate = cursor.getString(dateColumn);
+                    int breathHold = cursor.getInt(breathHoldColumn);
+                    int breathHowMuch = cursor.getInt(breathHowMuchColumn);
+                    int exhalationHowLong = cursor.getInt(exhalationColumn);
+                    int breathHoldHowLong = cursor.getInt(breathHoldHowLongColumn);
+                    int wholeTime = cursor.getInt(wholeTimeColumn);
+                    int id = cursor.getInt(idColumn);
                     Date roundDay = new Date();
                     // A date text with fewer than three dash parts, or a null one, leaves the
                     // round on the current day and time, so it lands in a bucket only when today
                     // is in the shown month.
-                    if (roundDate != null && roundDate.split("-").length >= 3) {
+                    String[] dateParts = roundDate != null ? roundDate.split("-") : null;
+                    if (dateParts != null && dateParts.length >= 3) {
                         // start from the first day so setting year and month cannot roll over
                         roundDay.setDate(1);
                         // Date counts its year from 1900 and its month from 0, hence the two
                         // offsets.
-                        roundDay.setYear(Integer.parseInt(roundDate.split("-")[0]) - 1900);
-                        roundDay.setMonth(Integer.parseInt(roundDate.split("-")[1]) - 1);
-                        roundDay.setDate(Integer.parseInt(roundDate.split("-")[2]));
+                        roundDay.setYear(Integer.parseInt(dateParts[0]) - 1900);
+                        roundDay.setMonth(Integer.parseInt(dateParts[1]) - 1);
+                        roundDay.setDate(Integer.parseInt(dateParts[2]));
                     }
                     rounds.add(new BreathRound(id, roundDay, breathHold, breathHowMuch, exhalationHowLong,
                             breathHoldHowLong, wholeTime));
@@ -150,11 +159,11 @@
         final Map<String, DayData> roundsMap = new TreeMap<>();
         GregorianCalendar gc = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDate());
         daysInMonth = gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // strDate already holds the shown month as yyyy-MM, so no formatter is built per day.
         for (int i = 1; i <= daysInMonth; ++i) {
-            final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
             // Keys take the form yyyy-MM-dd, so day 7 gets the suffix -07; a round is counted only
             // when its formatted date equals one of these keys.
-            final String key = String.format("%s-%02d", monthFormat.format(date), i);
+            final String key = String.format("%s-%02d", strDate, i);
             DayData dayData = new DayData();
             roundsMap.put(key, dayData);
             Log.i("Fragment_sum","prepare Day:" + key);
@@ -162,14 +171,16 @@
 
         if (rounds.size() > 0) {
             for (int i = 0; i < rounds.size(); ++i) {
-                String fmDate = rounds.get(i).dateFormat.format(rounds.get(i).date);
+                final BreathRound round = rounds.get(i);
+                String fmDate = round.dateFormat.format(round.date);
 
                 Log.i("Fragment_sum","listRoundDb:" + fmDate);
                 // A round outside the prepared keys, such as one whose date could not be parsed,
-                // is dropped without error.
-                if (roundsMap.containsKey(fmDate)) {
-                    Log.i("Fragment_sum","listRoundDb2:" + fmDate   +  rounds.get(i).date.toString());
-                    roundsMap.get(fmDate).roundList.add(rounds.get(i));
+                // is dropped without error. One map lookup serves both the check and the add.
+                DayData dayData = roundsMap.get(fmDate);
+                if (dayData != null) {
+                    Log.i("Fragment_sum","listRoundDb2:" + fmDate   +  round.date.toString());
+                    dayData.roundList.add(round);
                 }
             }
         }
@@ -342,13 +353,17 @@
         int exhaleSeconds;
         int wholeSeconds;
 
+        // The totals walk every stored round, so column positions are resolved once up front.
+        final int exhaleColumn = cursor.getColumnIndex("exhalationHowLong");
+        final int wholeColumn = cursor.getColumnIndex("wholeTime");
+        final int dateColumn = cursor.getColumnIndex("date");
         while (cursor.moveToNext()) {
-            exhaleSeconds = cursor.getInt(cursor.getColumnIndex("exhalationHowLong"));
-            wholeSeconds = cursor.getInt(cursor.getColumnIndex("wholeTime"));
+            exhaleSeconds = cursor.getInt(exhaleColumn);
+            wholeSeconds = cursor.getInt(wholeColumn);
 
             // substring(0,10) expects a date text of at least ten characters, and a null date
             // would throw here.
-            roundDate = cursor.getString(cursor.getColumnIndex("date")).substring(0,10);
+            roundDate = cursor.getString(dateColumn).substring(0,10);
             Log.i("DatabaseManager ", "roundDate:" + roundDate);
             if (!previousDate.equals(roundDate)) {
                 days += 1;
